Birthday reminders can land on the wrong date. A lunar birthday late in the lunar year falls in January or February of the next solar year, and its nearest occurrence can be skipped. The outcome also depends on the year held in the entry's text. A February 29 birthday that has passed in a common year is set for March 1 even when the next year is a leap year. Cancelling works out a different date from starting for a passed lunar birthday. Every reminder should use the true next occurrence at 09:00, with starting and cancelling agreeing on it.

The date arithmetic exists four times: once for lunar and once for solar entries in startAlarms, and again for both in cancelAlarms. Each copy builds a candidate at 09:00, compares it with today, and moves forward if the candidate has passed. Moving forward is where the copies go wrong, and two of them disagree with each other.

For a lunar entry, startAlarms parses the item's string form into a LunarDate, converts that to a solar date and tests it. If it has passed, it converts the same lunar month and day again, using the current solar year plus one as the lunar year. That treats solar and lunar years as if they lined up. They do not: the lunar year numbered 2024 runs until late January 2025, so its last month can sit in the following solar year.

Take a birthday on the eighth day of the twelfth lunar month. It falls on January 7, 2025, then January 26, 2026, then January 15, 2027, belonging to lunar years 2024, 2025 and 2026. Suppose today is January 10, 2025 and the parsed date carries 2024. The first conversion gives January 7, which has passed, so the present code asks for lunar year 2026 and gets January 15, 2027. The occurrence in January 2026 is skipped completely.

The other case goes wrong without any passed date. If today is January 3, 2025 and the parsed date carries 2025, the conversion gives January 26, 2026. That is not before today, so it is accepted, and the birthday four days away is missed. If the string carries a birth year such as 1990, the first test always fails and the entry always moves to next year's lunar date, even when this year's is still ahead. Which year the string holds is something I would still check, but the answer should not depend on it.

The right approach is to take only the month and day from the parsed date and search the lunar years in order. The earliest lunar year that can still produce a date from today onward is the one numbered one below the current solar year, because its tail reaches into January or February. So I try that year, then the current one, and fall back to the next. The next lunar year begins in late January of the next solar year at the earliest, so that last candidate is always in the future and needs no further test.

With the same birthday, January 3, 2025 now yields January 7, 2025 from lunar year 2024. On January 10, 2025 that candidate is behind, and lunar year 2025 gives January 26, 2026. A mid-autumn birthday seen in March 2025 rejects the 2024 date and takes the one in October 2025, whatever year its text holds.

The solar copies have a smaller fault. They set month and day in the current year and, if the result has passed, call time.add for one year. Calendar is lenient, so February 29 in 2027 becomes March 1, 2027. Seen in June 2027 that has passed, and adding a year to the already rolled date gives March 1, 2028, although 2028 has a February 29. The comparison resolves the fields before the year is added, so the original day is gone by then.

Building the second candidate from the item's own month and day fixes this. In June 2027 the new calculation rejects March 1, 2027 and then asks for day 29 of month 2 in 2028, which really exists. In a year without that day the lenient roll to March 1 remains, which seems a sensible choice for a reminder. An ordinary birthday such as March 5 seen on June 1 still moves to the next March 5 as before.

In cancelAlarms the lunar copy does not convert again at all: it adds a solar year to the passed solar date, which only by accident matches a lunar birthday. The header says a later cancel finds the PendingIntent through the shared intent and request code, so this date probably feeds nothing more than a log message. Even so, a cancel that reports a different day from the one that was armed is misleading for anyone tracing an alarm.

I could patch the two faulty advances where they stand and copy the lunar conversion into cancelAlarms. That leaves four copies of a calculation that has already drifted, and the lunar search is longer than what it replaces. Private methods shared by both public ones keep the dates equal by construction. I keep separate lunar and solar calculations, since the calendars need different searches, and a small common method that pins a date to 09:00:00.

I leave the intent building alone. Starting and cancelling must produce matching intents, and the action, the extras and the branches around them are not the source of the date errors. Collapsing the lunar and solar branches entirely is tempting, but it would spread the work into the part that identifies an alarm, and nothing there is wrong.

The boundary has to stay as it is. Today a candidate moves on only when it is strictly before today, so one equal to today is kept. The lunar search accepts a candidate when it is greater than or equal to today, which is the same rule turned round, and the solar one keeps the strict comparison. The milliseconds still come from a fresh Calendar.getInstance, because setting the time down to seconds does not touch them; that matches the existing behaviour.

One thing needs a check elsewhere: whether the string form of an item can mark a leap lunar month. The present advance already rebuilds the date from month and day only, so any such mark is lost once a date has passed. The new search rebuilds that way from the first candidate, so an unpassed leap-month date would probably be treated as the ordinary month from now on. I accept that, because the parsed year cannot be trusted to name the next occurrence.

Tests should fix the current instant and pin the twelfth-month lunar case on January 3 and January 10, 2025, expecting January 7, 2025 and January 26, 2026. They should also cover a lunar entry whose text carries an old year and February 29 seen from June 2027, expecting February 29, 2028. A birthday falling today should be checked before and after 09:00. Finally, starting and cancelling should arrive at the same date for a passed lunar entry. The header comment also needs rewording, since it says solar entries reuse their month and day in the current year only.

@@ -4,8 +4,9 @@
  * birthday's next occurrence, carrying the entry's list index and name. startAlarms and
  * cancelAlarms decode the same list, walk it in the same order and build the same intent, with the
  * index as request code. That shared shape is what lets a later cancel find the PendingIntent that
- * a start registered. Lunar entries are converted to a solar date first, while solar entries reuse
- * their month and day in the current year.
+ * a start registered. The alarm time also comes from one place for both: lunar entries are converted
+ * to a solar date for each candidate lunar year, while solar entries reuse their month and day in
+ * this year or the next.
  */
 package com.ct.client.birthremind;
 
@@ -50,24 +51,7 @@
 			for (int i = 0; i < birthList.size(); i++) {
 				if (birthList.get(i).isRemind()) {
 					if (birthList.get(i).isLunar()) {
-						Calendar time = Calendar.getInstance();
-						// The item's string form is parsed as a lunar date and then converted to a
-						// solar date for the check below.
-						LunarDate lunarDate = new LunarDate(birthList.get(i).toString(), true);
-						LunarDate solarDate = CalendarUtil.lunarToSolar(lunarDate);
-						time.set(Calendar.YEAR, solarDate.getYear());
-						time.set(Calendar.MONTH, solarDate.getMonth() - 1);
-						time.set(Calendar.DATE, solarDate.getDay());
-						time.set(Calendar.HOUR_OF_DAY, 9);
-						time.set(Calendar.MINUTE, 0);
-						time.set(Calendar.SECOND, 0);
-						if (time.getTimeInMillis() < today.getTimeInMillis()) {
-							// A passed birthday comes again on the same lunar day of the next year.
-							solarDate = CalendarUtil.lunarToSolar(new LunarDate(today.get(Calendar.YEAR) + 1, lunarDate.getMonth(), lunarDate.getDay(), true));
-							// The three-argument set changes only year, month and day, so the
-							// 09:00:00 set above is kept.
-							time.set(solarDate.getYear(), solarDate.getMonth() - 1, solarDate.getDay());
-						}
+						Calendar time = nextLunarAlarm(birthList.get(i), today);
 						broadcastIntent = new Intent("BIRTHREMIND_START");
 						broadcastIntent.putExtra("id", i);
 						broadcastIntent.putExtra("name", birthList.get(i).getName());
@@ -79,20 +63,7 @@
 						// This is a one-shot alarm; nothing here arms it again after it fires.
 						alarmManager.set(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), alarmIntent);
 					} else {
-						Calendar time = Calendar.getInstance();
-						// The year stays the current one from getInstance. Calendar is lenient by
-						// default, so February 29 in a non-leap year rolls to March 1.
-						time.set(Calendar.MONTH, birthList.get(i).getMonth() - 1);
-						time.set(Calendar.DATE, birthList.get(i).getDay());
-						time.set(Calendar.HOUR_OF_DAY, 9);
-						time.set(Calendar.MINUTE, 0);
-						time.set(Calendar.SECOND, 0);
-						// Example: the birthday is March 5 and today is June 1, so 09:00 on March
-						// 5 this year has passed and the alarm moves to next March 5. A birthday
-						// that falls today stays today only before 09:00.
-						if (time.getTimeInMillis() < today.getTimeInMillis()) {
-							time.add(Calendar.YEAR, 1);
-						}
+						Calendar time = nextSolarAlarm(birthList.get(i), today);
 						broadcastIntent = new Intent("BIRTHREMIND_START");
 						broadcastIntent.putExtra("id", i);
 						broadcastIntent.putExtra("name", birthList.get(i).getName());
@@ -118,18 +89,7 @@
 			for (int i = 0; i < birthList.size(); i++) {
 				if (birthList.get(i).isRemind()) {
 					if (birthList.get(i).isLunar()) {
-						Calendar time = Calendar.getInstance();
-						LunarDate lunarDate = new LunarDate(birthList.get(i).toString(), true);
-						LunarDate solarDate = CalendarUtil.lunarToSolar(lunarDate);
-						time.set(Calendar.YEAR, solarDate.getYear());
-						time.set(Calendar.MONTH, solarDate.getMonth() - 1);
-						time.set(Calendar.DATE, solarDate.getDay());
-						time.set(Calendar.HOUR_OF_DAY, 9);
-						time.set(Calendar.MINUTE, 0);
-						time.set(Calendar.SECOND, 0);
-						if (time.getTimeInMillis() < today.getTimeInMillis()) {
-							time.add(Calendar.YEAR, 1);
-						}
+						Calendar time = nextLunarAlarm(birthList.get(i), today);
 						broadcastIntent = new Intent("BIRTHREMIND_START");
 						broadcastIntent.putExtra("id", i);
 						broadcastIntent.putExtra("name", birthList.get(i).getName());
@@ -137,15 +97,7 @@
 						Logger.d("Flowalarm", time.getTime() + "stopFlowAlarm");
 						alarmManager.cancel(alarmIntent);
 					} else {
-						Calendar time = Calendar.getInstance();
-						time.set(Calendar.MONTH, birthList.get(i).getMonth() - 1);
-						time.set(Calendar.DATE, birthList.get(i).getDay());
-						time.set(Calendar.HOUR_OF_DAY, 9);
-						time.set(Calendar.MINUTE, 0);
-						time.set(Calendar.SECOND, 0);
-						if (time.getTimeInMillis() < today.getTimeInMillis()) {
-							time.add(Calendar.YEAR, 1);
-						}
+						Calendar time = nextSolarAlarm(birthList.get(i), today);
 						broadcastIntent = new Intent("BIRTHREMIND_START");
 						broadcastIntent.putExtra("id", i);
 						broadcastIntent.putExtra("name", birthList.get(i).getName());
@@ -158,4 +110,49 @@
 		}
 	}
 
+	/**
+	 * Finds the first 09:00 on a lunar birthday that is not before today. A lunar year ends in
+	 * January or February of the next solar year, so the search starts one lunar year back.
+	 */
+	private Calendar nextLunarAlarm(BirthRemindItem item, Calendar today) {
+		// Only the lunar month and day are taken from the item; its year plays no part.
+		LunarDate lunarDate = new LunarDate(item.toString(), true);
+		int thisYear = today.get(Calendar.YEAR);
+		for (int year = thisYear - 1; year <= thisYear; year++) {
+			Calendar time = lunarAlarmInYear(lunarDate, year);
+			if (time.getTimeInMillis() >= today.getTimeInMillis()) {
+				return time;
+			}
+		}
+		return lunarAlarmInYear(lunarDate, thisYear + 1);
+	}
+
+	private Calendar lunarAlarmInYear(LunarDate lunarDate, int year) {
+		LunarDate solarDate = CalendarUtil.lunarToSolar(new LunarDate(year, lunarDate.getMonth(), lunarDate.getDay(), true));
+		return nineOClock(solarDate.getYear(), solarDate.getMonth(), solarDate.getDay());
+	}
+
+	/**
+	 * Finds the first 09:00 on a solar birthday that is not before today. Next year's date is built
+	 * from the item again, so a February 29 that rolled to March 1 this year is not carried over.
+	 */
+	private Calendar nextSolarAlarm(BirthRemindItem item, Calendar today) {
+		int thisYear = today.get(Calendar.YEAR);
+		Calendar time = nineOClock(thisYear, item.getMonth(), item.getDay());
+		if (time.getTimeInMillis() < today.getTimeInMillis()) {
+			time = nineOClock(thisYear + 1, item.getMonth(), item.getDay());
+		}
+		return time;
+	}
+
+	/**
+	 * Takes a month counted from 1. Calendar is lenient by default, so February 29 in a non-leap
+	 * year becomes March 1.
+	 */
+	private Calendar nineOClock(int year, int month, int day) {
+		Calendar time = Calendar.getInstance();
+		time.set(year, month - 1, day, 9, 0, 0);
+		return time;
+	}
+
 }
